The stylesheet parser ignores the CSS `!important` marker. A declaration such as `color: red !important` is stored with the marker still inside the value, so anything that reads the value gets "red !important" instead of a colour. A later ordinary declaration for the same property also simply replaces it.

The marker should be recognised (any case, with or without spaces after the `!`) and removed from the stored value. An important declaration should then win over later normal declarations for the same selector. The same should hold when styles are combined for an element in `getStyleString`.

Both parsing paths, `addStyleSheet` and `parseStyleSheet`, treat a declaration value as opaque text. After splitting out name and value they run `normalizeValue` on both. For `font-family` they first cut the value at the first comma. Then they call `values.set_Item(propertyName, propertyValue)`. Nothing looks at a trailing `!important`. It stays in the value. For `font-family: Arial, sans-serif !important` it even disappears by accident, because only the part before the comma is kept. So the declaration silently loses its priority while a plain `color: red !important` keeps the marker as junk text.

The second half of the problem is precedence. `set_Item` always overwrites. Two rules for the same selector, or one rule that repeats a property, end with the last value. Grouped selectors are handled by `copyStyles(values, selectorValues)`, which also overwrites unconditionally. In `getStyleString` the element's styles are built by a chain of `copyStyles` calls: tag name, then for each class the class and then tag plus class, then id, then tag plus id, then inherited styles from `getNodeStyles`. Each later source wins no matter what.

Take `p { color: red !important } p { color: blue }` fed to `parseStyleSheet`. Today the first rule stores `color` as "red !important", probably trimmed at the ends by `normalizeValue` but with the marker intact. The second rule finds the same dictionary through `tryGetValue("p")` and sets `color` to "blue". `getStyleString` for a `<p>` yields the blue declaration. With the change, the first rule stores "red" and remembers that `color` is important for that dictionary. The second rule's normal "blue" is refused, so the result is red, and the text never contains "!important".

Detection has to happen before normalisation. Otherwise the `font-family` comma split throws the marker away. I add a small static `importantMarkerIndex` that finds the last `!` in the raw value and checks that the rest, trimmed, equals "important" ignoring case. It returns that position or -1. This accepts `red!important`, `red ! important` and `red !IMPORTANT`. For `url(a!important)` the text after the last `!` is "important)", which does not match, so such values are left alone. When the marker is found, the value is cut at that index before `normalizeValue` runs.

If only the marker was present, the cut value is empty or blank. The existing `sprzUB.spr___54` check after normalisation probably treats it as empty and skips the declaration, which is the right outcome for a value-less declaration.

The remaining question is where to keep the "important" flag. The stored values are `Dictionary<String, String>`, and wrapping values in a new type would change what `get_Item` returns to callers of this public class. So the stored format stays plain strings. Keying the flags by selector string is fragile here. `parseStyleSheet` looks the dictionary up by the raw selector but stores it under `normalizeSelector(selector)`, and grouped selectors get their own copies. What stays stable is the dictionary instance itself.

I therefore keep a field mapping each style dictionary to the set of its important property names. I use an `IdentityHashMap`, because I do not want to depend on whether `Dictionary` defines equality by content. Two rules with identical declarations must not share flags, and a dictionary mutated after insertion must not get lost in a hash bucket. A helper `getImportantProperties` creates the set on demand.

The precedence rule lives in one static `putStyle`. A normal value may not replace a name that is already in the destination's important set. An important value is always written and marks the name. Used directly in both declaration loops, this also covers the same property repeated inside one block, such as `color: red !important; color: blue`.

For grouped selectors I replace `copyStyles(values, selectorValues)` with an importance-aware `copyStylesKeepingImportant`. It reads the source dictionary's flags from the map and pushes each entry through `putStyle` against the target's set. Given `h1, h2 { color: red !important }` followed by `h2 { color: blue }`, `h2` keeps red. The same order with `h2` first ends with red too, because an important value always wins.

I leave `copyStyles` itself untouched, because `getNodeStyles`, `addNodeStyle` and `collectAncestorStyles` rely on its plain overwrite behaviour. In the grouped case the combined dictionary `values` is never stored in the sheet. A key is only stored when its split yields a single selector, and the same raw selector splits the same way again. So I drop its entry from the map once the loop is done, rather than leaving it behind.

In `getStyleString` I keep a local `HashSet` for the element being styled, rather than registering the temporary `nodeStyles` in the field map, where it would linger. Every former `copyStyles(..., nodeStyles)` call goes through `copyStylesKeepingImportant` with that set. The order of sources stays exactly as it is. An `!important` tag rule therefore beats a later normal class or id rule. The inherited dictionary is passed through the same rule, so a normal inherited value can no longer replace an important value the element got from its own name, class or id rules. Where two sources are equally important, or both are normal, the later one still wins as before.

I considered stripping the marker and ignoring priority entirely. That is a few lines less, but it would turn the marker into a silent no-op, and the request is specifically that important declarations win. I also considered a separate parallel dictionary keyed by selector. The raw-versus-normalised lookup mismatch in `parseStyleSheet` makes that drift out of step, while the identity map follows whatever instance actually ends up stored.

Callers see two differences. Values no longer carry "!important". When an important and a normal declaration compete, the important one is kept. Everything without the marker behaves exactly as before, because `putStyle` with an empty set and `important == false` reduces to `set_Item`. The public names `loadFile`, `addStyleSheet`, `parseStyleSheet`, `getStyleString` and `normalizeValue` keep their signatures.

Tests should pin several things. Marker stripping should be checked in both parse paths, including `font-family: Arial, sans-serif !important` giving "Arial". A spaced and upper-case marker should be recognised. A later normal rule for the same selector must not override an important one, while a later important rule does. Grouped selectors should carry the flag. A `url(...)` value containing `!` should stay untouched. `getStyleString` should keep an important tag-rule value against a normal class rule for the same property.

@@ -5,13 +5,20 @@
 import com.spire.ms.System.Xml.XmlDocument;
 import com.spire.ms.System.Xml.XmlElement;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CssStyleSheet extends Dictionary<String, Dictionary<String, String>> {
 
     private sprvWB ruleRegex;
+    // property names declared with "!important", tracked per style dictionary instance
+    private final IdentityHashMap<Dictionary<String, String>, Set<String>> importantProperties =
+            new IdentityHashMap<Dictionary<String, String>, Set<String>>();
+    private static final String IMPORTANT_KEYWORD = "important";
     public static final String COMMENT_PATTERN = "(?<!\")\\/\\*.+?\\*\\/(?!\")"; //comments pattern
     public static final String RULE_PATTERN = "(?<selector>(?:(?:[^,{]+),?)*?)\\{(?:(?<name>[^}:]+):?(?<value>[^};]+);?)*?\\}";
     private static final String SELECTOR_GROUP = "selector";
@@ -74,6 +81,11 @@
                 if (sprzUB.spr___54(propertyName) || sprzUB.spr___54(propertyValue)) {
                     continue;
                 }
+                int markerIndex = importantMarkerIndex(propertyValue);
+                boolean important = markerIndex >= 0;
+                if (important) {
+                    propertyValue = propertyValue.substring(0, markerIndex);
+                }
                 propertyName = normalizeValue(propertyName);
                 propertyValue = "font-family".equals(propertyName)?
                         normalizeValue(sprzUB.spr___15(propertyValue, ',')[0]) : normalizeValue(propertyValue);
@@ -82,7 +94,7 @@
                     continue;
                 }
 
-                values.set_Item(propertyName, propertyValue);
+                putStyle(values, getImportantProperties(values), propertyName, propertyValue, important);
 
             }
 
@@ -107,11 +119,13 @@
                         selectorValues = new Dictionary<String, String>();
                     }
 
-                    copyStyles(values, selectorValues);
+                    copyStylesKeepingImportant(values, selectorValues, getImportantProperties(selectorValues));
                     if (isNew) {
                         this.set_Item(selector_1, selectorValues);
                     }
                 }
+                // the combined rule dictionary is never stored, so drop its bookkeeping
+                importantProperties.remove(values);
             }
         }
     }
@@ -121,6 +135,45 @@
         for (KeyValuePair<String, String> srcStyle : src) {
             dest.set_Item(srcStyle.getKey(), srcStyle.getValue());
         }
+    }
+
+    // Returns the "!important" property names recorded for the given style dictionary, creating the set on demand.
+    private Set<String> getImportantProperties(Dictionary<String, String> values) {
+        Set<String> important = importantProperties.get(values);
+        if (important == null) {
+            important = new HashSet<String>();
+            importantProperties.put(values, important);
+        }
+        return important;
+    }
+
+    // Stores a property unless it would replace an "!important" value with a normal one.
+    private static void putStyle(Dictionary<String, String> dest, Set<String> destImportant, String name, String value, boolean important) {
+        if (!important && destImportant.contains(name)) {
+            return;
+        }
+        dest.set_Item(name, value);
+        if (important) {
+            destImportant.add(name);
+        }
+    }
+
+    // Copies styles like copyStyles, but carries the source's "!important" flags and keeps important values of the destination.
+    private void copyStylesKeepingImportant(Dictionary<String, String> src, Dictionary<String, String> dest, Set<String> destImportant) {
+        Set<String> srcImportant = importantProperties.get(src);
+        for (KeyValuePair<String, String> srcStyle : src) {
+            boolean important = srcImportant != null && srcImportant.contains(srcStyle.getKey());
+            putStyle(dest, destImportant, srcStyle.getKey(), srcStyle.getValue(), important);
+        }
+    }
+
+    // Returns the position of a trailing "!important" marker in a property value, or -1 if there is none.
+    private static int importantMarkerIndex(String value) {
+        int index = value.lastIndexOf('!');
+        if (index < 0) {
+            return -1;
+        }
+        return IMPORTANT_KEYWORD.equalsIgnoreCase(value.substring(index + 1).trim()) ? index : -1;
     }
 
     private Dictionary<String, String> getNodeStyles(spruNB node, Dictionary<String, Dictionary<String, String>> styles, String nodeClass, String nodeId) {
@@ -206,6 +259,7 @@
         }
 
         Dictionary<String, String> nodeStyles = new Dictionary<String, String>();
+        Set<String> nodeImportant = new HashSet<String>();
 
         XmlElement elem = (XmlElement) sprHqb.spr___26(node, XmlElement.class);
         String nodeName = elem.getLocalName().toLowerCase();
@@ -215,7 +269,7 @@
         //get styles by name
         nodeNameStyle = nodeName;
         if (containsKey(nodeNameStyle)) {
-            copyStyles(get_Item(nodeNameStyle), nodeStyles);
+            copyStylesKeepingImportant(get_Item(nodeNameStyle), nodeStyles, nodeImportant);
         }
 
         //-------------------------------------------------------------------------------------------------------------
@@ -240,13 +294,13 @@
 
                     //check pure class style
                     if (containsKey(cls)) {
-                        copyStyles(get_Item(cls), nodeStyles);
+                        copyStylesKeepingImportant(get_Item(cls), nodeStyles, nodeImportant);
                     }
 
                     //check name with class style
                     nodeNameStyle = nodeName + cls;
                     if (containsKey(nodeNameStyle)) {
-                        copyStyles(get_Item(nodeNameStyle), nodeStyles);
+                        copyStylesKeepingImportant(get_Item(nodeNameStyle), nodeStyles, nodeImportant);
                     }
                 }
             }
@@ -259,19 +313,19 @@
             //check pure id style
             String idStyle = "#" + nodeId;
             if (containsKey(idStyle)) {
-                copyStyles(get_Item(idStyle), nodeStyles);
+                copyStylesKeepingImportant(get_Item(idStyle), nodeStyles, nodeImportant);
             }
 
             //check name with id style
             nodeNameStyle = nodeName + idStyle;
             if (containsKey(nodeNameStyle)) {
-                copyStyles(get_Item(nodeNameStyle), nodeStyles);
+                copyStylesKeepingImportant(get_Item(nodeNameStyle), nodeStyles, nodeImportant);
             }
         }
         //------------------------------------------------------------------------------------------------------------
         //get styles by parents
         Dictionary<String, String> ihertStyles = this.getNodeStyles(node, this, nodeClass, nodeId);
-        copyStyles(ihertStyles, nodeStyles);
+        copyStylesKeepingImportant(ihertStyles, nodeStyles, nodeImportant);
         //-------------------------------------------------------------------------------------------------------------
         //form styles string
         if (nodeStyles.size() > 0) {
@@ -405,6 +459,11 @@
                         continue;
                     }
 
+                    int markerIndex = importantMarkerIndex(propertyValue);
+                    boolean important = markerIndex >= 0;
+                    if (important) {
+                        propertyValue = propertyValue.substring(0, markerIndex);
+                    }
                     propertyName = normalizeValue(propertyName);
                     propertyValue = "font-family".equals(propertyName)?
                             normalizeValue(propertyValue.split(",")[0]) : normalizeValue(propertyValue);
@@ -413,7 +472,7 @@
                         continue;
                     }
 
-                    values.set_Item(propertyName, propertyValue);
+                    putStyle(values, getImportantProperties(values), propertyName, propertyValue, important);
                 }
             }
 
@@ -438,11 +497,13 @@
                         selectorValues = new Dictionary<String, String>();
                     }
 
-                    copyStyles(values, selectorValues);
+                    copyStylesKeepingImportant(values, selectorValues, getImportantProperties(selectorValues));
                     if (isNew) {
                         this.set_Item(selector_1, selectorValues);
                     }
                 }
+                // the combined rule dictionary is never stored, so drop its bookkeeping
+                importantProperties.remove(values);
             }
         }
     }
